The daily report screen can send a report with no tasks in it. Task rows can be removed after the screen opens, and submitting with no rows left still shows the progress dialog and sends an empty task list to the server. A row whose typed task type matches none of the known types is also silently left out, so the same empty report can go out. Submitting should never send a report without tasks. With no rows, the user should get a blank row to fill in instead. If nothing usable remains, the user should be taken back to the task type to fix it.

The submit branch of the click listener first runs validateTasks twice. It then checks the network, shows the progress dialog and gets the API service. Only after that does it walk the children of the task container, which it reads as `(LinearLayout) setPrivateVariable.binding.second`, to build `taskList`. The list is wrapped in a `DailyReport` and handed to `insertUpdateDailyReport` with a `DailyReportCallback` of type 1. Nothing between building the list and enqueueing the call looks at how many tasks were collected.

That gap shows up in two ways. The comments say rows can be added or removed after the screen opens, so the container can end up with no children at all. validateTasks only decides whether existing rows fail, so with zero rows it probably leaves `isValid` true. The loop then runs zero times and a report with an empty `Lst_DailyReportDetail` is sent. The second way is inside the loop. A row is added to `taskList` only when `getListFieldDetail.size() > 0`. The comment there says validateTasks already refuses rows with an unmatched type, but if the two ever disagree, the row just vanishes. If every row vanishes, the result is the same empty report, sent quietly with the dialog up.

The fix has two parts. Before any network work, the branch checks the container's child count. If it is zero, it calls `addTaskRow` and focuses the subject field of the new last child, bound with `LanguageBinding.bind` in the same way the loop binds rows. Then it breaks out of the switch. Offering a row is better than an error here, partly because no message resource exists in this file for that case. It also matches what the add button already does, since that branch calls `addTaskRow` too. I guard the focus with a second child-count check. addTaskRow probably appends to the same container, but that still has to be checked, and the guard keeps a surprise from turning into a crash.

The second part moves `progressDialog.show()` and the `ApiClient.getApiService` call to after the loop, behind a check that `taskList` is not empty. If it is empty, no dialog is shown, so there is nothing to dismiss and no call is made. The first row's task type field gets focus, because a failed type match is the only way rows get left out. I considered keeping the dialog where it is and dismissing it on the empty path. Showing it only when a request is really about to go out is simpler, and it keeps the class comment true: DailyReportCallback type 1 still dismisses a dialog that was shown here just before the call.

To avoid repeating the cast, I read the container once into a local `taskContainer` and use it for the empty check, the loop bound, the row binding and the focus target. The zero-row check sits inside the second `isValid` block but before `AppHelper.isNetworkAvailable`. So with no rows and no network, the user now gets a blank row rather than the network error. That is the more useful answer, because even with a network there is nothing to send. The `break` inside these nested ifs leaves the switch, and that is all the default case does after the request anyway.

Two examples show the difference. Today, tapping submit with zero rows and a working network shows the dialog and posts a report whose task list has size 0. After the change, the container gains one row, its subject field is focused, no dialog appears and nothing is posted. Take one row typed as "meeting" that FieldValueFilter with mode 4 does not match in taskTypes, assuming validateTasks let it through. Today the dialog appears and an empty list is posted. After the change, no dialog appears, nothing is posted, and focus lands on that row's task type field. A row that matches behaves exactly as before: it is trimmed, lowercased and matched, its first field name is sent, and the ids and callback type are unchanged.

Callers build this listener with types 0, 1 and 2, and none of the constructors or fields change, so cases 0 and 1 behave as they do today. Several comments need updating. The class comment now describes the no-row behaviour. The comment about refused rows now says what happens if nothing is left. The network comment still holds, because the path without a network shows no dialog and makes no call.

A test should pin down three things. With zero rows, submitting adds exactly one row and never reaches `insertUpdateDailyReport`. With rows present but none matched, no request is made and the progress dialog is never shown. With one or more matched rows, the request carries exactly those rows and the dialog is shown once before the call.

@@ -4,7 +4,8 @@
  * Submitting reads every child row of the task container into a DailyReportTask and maps the typed
  * task type to a FieldDetail field name. It then wraps the rows with the activity's company, user
  * and reference ids and enqueues the insert call. DailyReportCallback type 1 handles the reply and
- * dismisses the progress dialog that is shown here before the call.
+ * dismisses the progress dialog that is shown here before the call. A report is never sent without
+ * tasks: with no rows a blank row is added and focused, and if no row yields a task nothing is sent.
  */
 package com.alsalix.hrmangtaa.activity.daily_report;
 
@@ -63,24 +64,35 @@
                     setPrivateVariable.validateTasks();
 
                     if (setPrivateVariable.isValid) {
+                        LinearLayout taskContainer = (LinearLayout) setPrivateVariable.binding.second;
+
+                        // A report needs at least one task. With every row removed, a blank row
+                        // is offered and focused instead of sending an empty report.
+                        if (taskContainer.getChildCount() == 0) {
+                            setPrivateVariable.addTaskRow();
+
+                            if (taskContainer.getChildCount() > 0) {
+                                LanguageBinding newRowView = LanguageBinding.bind(
+                                        taskContainer.getChildAt(taskContainer.getChildCount() - 1));
+                                ((TextInputEditText) newRowView.subject).requestFocus();
+                            }
+                            break;
+                        }
+
                         // Without a network no dialog is shown and no call is made; only the
                         // network error message appears.
                         if (AppHelper.isNetworkAvailable(setPrivateVariable)) {
-                            setPrivateVariable.progressDialog.show();
-
-                            HrMobileApi apiService = ApiClient.getApiService(setPrivateVariable);
-
                             DailyReport reportData = new DailyReport();
                             ArrayList<DailyReportTask> taskList = new ArrayList<>();
 
                             // Each child of the task container is one task row, and its fields are read
                             // through a binding built for that child.
-                            for (int i = 0; i < ((LinearLayout) setPrivateVariable.binding.second).getChildCount(); i++) {
+                            for (int i = 0; i < taskContainer.getChildCount(); i++) {
 
                                 // Binding each child anew means rows added or removed since the
                                 // screen opened are all read as they are now.
                                 LanguageBinding taskRowView = LanguageBinding.bind(
-                                        ((LinearLayout) setPrivateVariable.binding.second).getChildAt(i));
+                                        taskContainer.getChildAt(i));
 
                                 DailyReportTask taskData = new DailyReportTask();
 
@@ -101,14 +113,27 @@
                                         .collect(Collectors.toList());
 
                                 // validateTasks has refused a row whose task type matches no
-                                // entry in taskTypes. When several entries match, only the first
-                                // one's field name is sent.
+                                // entry in taskTypes; such a row is still left out here, and if no
+                                // row is left nothing is sent. When several entries match, only
+                                // the first one's field name is sent.
                                 if (getListFieldDetail.size() > 0) {
                                     taskData.setTaskType(getListFieldDetail.get(0).getFieldName());
 
                                     taskList.add(taskData);
                                 }
                             }
+
+                            // With no task left to send, no dialog is shown and no call is made;
+                            // the first row's task type gets focus so it can be corrected.
+                            if (taskList.isEmpty()) {
+                                ((MaterialAutoCompleteTextView) LanguageBinding.bind(
+                                        taskContainer.getChildAt(0)).taskType).requestFocus();
+                                break;
+                            }
+
+                            setPrivateVariable.progressDialog.show();
+
+                            HrMobileApi apiService = ApiClient.getApiService(setPrivateVariable);
 
                             // The ids come from fields on the activity and are sent as they stand;
                             // only the task list is built here.
